The check that picks which shared header rows carry the holder's identity onto a receipt repeats the same label comparison six times, so the list of accepted fields is hard to read and easy to break when it changes. Make it state the comparison once, with the same rows shown as today.

The condition that decides whether a shared header row is kept is six copies of one expression: `headerData.getKey().equals(translator.read(...))`, joined with `||`. Only the string resource differs: postal code, national code, birthday, name, family name and father name. That list is the real information, and it is buried in the repeated calls. Accepting another field means copying a full clause, and a slip in one copy would quietly drop or admit a row.

I want the comparison written once and the call site reduced to the key and the six resource ids. A small private method, `matchesAnyLabel`, taking the key and a variable number of ids, does that. I also considered translating the labels up front into a set and calling `contains`. It would save lookups, but it treats a null key differently: today `equals` on a null key throws, while a `HashSet` simply answers false. This is meant to be a pure tidy-up, so I prefer a loop that keeps `key.equals(...)` in the same direction and reads each label at the moment of comparison, which also keeps the comment about freshly translated text true.

Suppose `R.string.name` translates to "Name". A row keyed "Name" fails the first three comparisons today and matches on the fourth, so it is added. With the loop, the fourth id matches, the method returns true and the row is added just the same. A row keyed "Phone", assuming none of the six labels reads that way, is compared six times and dropped both before and after. Keeping the ids in their present order means the translator is asked for the same labels in the same sequence, stopping at the first match.

The constructor keeps its signature, so `PaymentViewModel`, which passes a translator and its payment metadata, is unaffected. A test should pin down that each of the six labels lets its row through with its value intact, and that a row with any other key stays out.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * True if the key is exactly the translated text of one of the given string resources.
+	 */
+	private boolean matchesAnyLabel(String key, int... labelResIds) {
+		for (int labelResId : labelResIds) {
+			if (key.equals(translator.read(labelResId)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * With showDate false, the whole header block is skipped, not just the date, so the caller
 	 * must add its own header rows, as the stock overload does. The result's own metadata rows are
 	 * added before the reference, trace, card and bank rows.
@@ -309,12 +320,9 @@
 					// Each key is compared with freshly translated text, so a shared row matches
 					// only if its key holds exactly that translated label. Every other shared row
 					// is dropped from this receipt.
-					if (headerData.getKey().equals(translator.read(R.string.postal_code))
-							|| headerData.getKey().equals(translator.read(R.string.national_code))
-							|| headerData.getKey().equals(translator.read(R.string.birthday))
-							|| headerData.getKey().equals(translator.read(R.string.name))
-							|| headerData.getKey().equals(translator.read(R.string.family_name))
-							|| headerData.getKey().equals(translator.read(R.string.father_name)))
+					if (matchesAnyLabel(headerData.getKey(),
+							R.string.postal_code, R.string.national_code, R.string.birthday,
+							R.string.name, R.string.family_name, R.string.father_name))
 						receiptBuilder.addHeaderMetaData(headerData.getKey(), headerData.getValue());
 
 				}
